The city list can only be requested without saying which page is wanted, although each request asks for a limited number of cities. A brand whose city lies beyond that batch probably cannot find it. Let a screen ask for the cities page by page, with the first page starting the list afresh and later ones extending it. After each successful reply for cities or admin logs, a screen should also be able to tell whether another page may follow. A city reply with no data counts as the end, not a crash. The existing city request keeps its payload and appending behaviour.

The city request builds a Pagination, leaves its page at whatever default that class gives it, and sets count to PAGE_COUNT, which is 10. getAdminAreaList takes no argument, so a screen has no way to say that it wants anything other than that default page. If the server honours the count, as it probably does, a list of more than ten cities is cut off and the remainder cannot be reached through this class.

Calling the method again does not help. The payload carries the same pagination each time, and the parsed rows are appended to regionslist, as the field's own comment says. Take 14 cities and an empty list: the first call probably yields 10 entries, and a second call on the same instance yields the same 10 again, giving 20 entries with four cities still missing. The missing piece is the page number, together with a rule for when the list starts over.

That rule already exists next door. The log callback clears companyInfos when page is 1 and otherwise leaves the rows in place, so a screen can refresh from the top or keep scrolling. I want the cities to follow the same convention, because two paged lists on one object that behave differently would be a trap. The clearing belongs in the success path, so that a failed refresh leaves the cities that are already loaded alone.

The existing call has to keep its meaning. AreaListActivity calls getAdminAreaList() with no argument and then reads regionslist, so that form must compile, send what it sends today and append as it does today. I could make it simply ask for page 1, but that would replace the list instead of appending to it, and it would assume that Pagination's default page is 1, which I would have to check. Handing over an untouched Pagination and a flag that says not to replace avoids both questions. The two public forms then share one private request method, so the callback and the payload are written only once.

A page number alone leaves a screen guessing when to stop. The list size is a poor hint: 20 entries may be two full pages with more to come, or everything there is. The class sees each reply's row count before the rows are merged into the list, so it is the natural place to record the answer. The logs have the same gap, so I record it for both lists, in two separate public booleans that sit beside the public lists. A single shared boolean would let a log reply overwrite what the city reply said when one instance serves both.

The test for another page is whether the reply holds exactly PAGE_COUNT rows. I prefer equality to "at least" because of a server that ignores the count for cities. If 30 cities arrive in one reply, "at least 10" would announce more, and page 2 would probably bring the same 30 again. With equality, 30 rows give false and the screen stops with a complete list. I could look for a paging block in the reply instead, but nothing in this code reads one, so I would be inventing a server contract.

With the new form, the 14 cities come out right. Page 1 replaces the list with 10 entries and sets hasMoreRegions to true; page 2 adds 4, giving 14, and sets it to false. For the logs, a page of 10 rows sets hasMoreLogs to true and a page of 4 sets it to false, while the rows themselves are handled as before.

The price of counting rows is one extra request when the total is an exact multiple of ten. With exactly 10 cities, page 1 reports that more may follow, and page 2 then comes back empty. The server may express that emptiness by leaving out data altogether. Today the city callback calls optJSONArray on the result of optJSONObject("data") directly, so a successful reply without data ends in a NullPointerException. Paging makes that reply much easier to meet, so I treat it as an absent areaList: no rows, no further page, and the listener still runs. This applies to the form without an argument too, and it is the one result that changes there.

Both booleans are set before the loop that parses the rows, and therefore before the listener is told of success, so a listener always reads a value that matches the reply in hand. They start out false, and a failed status leaves them as they were. The comment on regionslist currently promises appending in every case, so it has to describe both forms, and the one on PAGE_COUNT should mention its second role.

A test should feed canned replies to the callback. It should pin that page 1 replaces and page 2 appends, that the form without a page still appends, and that 9, 10 and 11 rows give false, true and false for each list. It should also cover a city reply without data, which must still reach OnMessageResponse with hasMoreRegions false. What still has to be checked by hand is that the city endpoint counts its pages from 1, as the log paging does.

@@ -38,7 +38,8 @@
  */
 public class CompanyDao extends BaseModel {
 	/**
-	 * Sent as pagination.count by getLogs and getAdminAreaList.
+	 * Sent as pagination.count by getLogs and getAdminAreaList. A reply with exactly this many rows
+	 * is taken to mean that another page may follow.
 	 */
 	public static final int PAGE_COUNT = 10;
 	/**
@@ -47,10 +48,20 @@
 	 */
 	public List<CompanyInfo> companyInfos = new ArrayList<CompanyInfo>();
 	/**
-	 * Filled by getAdminAreaList, which appends each parsed Regions to whatever the list already
-	 * holds.
+	 * Filled by getAdminAreaList. Without a page number, each parsed Regions is appended to whatever
+	 * the list already holds. With one, a successful page 1 replaces the contents and later pages
+	 * append to them.
 	 */
 	public List<Regions> regionslist = new ArrayList<Regions>();
+	/**
+	 * Whether another page of logs may follow the last successful getLogs reply. It is set before
+	 * OnMessageResponse fires, and a failed request leaves it unchanged.
+	 */
+	public boolean hasMoreLogs = false;
+	/**
+	 * The same for the last successful getAdminAreaList reply.
+	 */
+	public boolean hasMoreRegions = false;
 	
 	public CompanyDao(Context context) {
 		super(context);
@@ -319,6 +330,9 @@
 							companyInfos.clear();
 						}
 						JSONArray datas = jo.optJSONArray("data");
+						// Only an exactly full page hints at more. A longer reply means the count was
+						// not applied, so everything is already here.
+						hasMoreLogs = null != datas && datas.length() == PAGE_COUNT;
 						// A missing or empty "data" array adds nothing but still triggers
 						// OnMessageResponse. For page 1 that leaves the list empty.
 						if (null != datas && datas.length()>0) {
@@ -364,6 +378,20 @@
 //获取城市列表
 public void getAdminAreaList()
 {
+	// No page is set, so the default of Pagination is sent and the rows are appended.
+	requestAdminAreaList(new Pagination(), false);
+}
+//按页获取城市列表
+public void getAdminAreaList(int page)
+{
+	// As in getLogs, paging starts at 1 and only page 1 resets the list.
+	Pagination pagination = new Pagination();
+	pagination.page = page;
+	requestAdminAreaList(pagination, page == 1);
+}
+//发送城市列表请求
+private void requestAdminAreaList(Pagination pagination, final boolean replaceList)
+{
 	String url = "/rs/manager/brand/listCity";
 	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 		@Override
@@ -373,9 +401,22 @@
 				try {
 					Status statusinfo = Status.fromJson(jo.optJSONObject("status"));
 					if( statusinfo.succeed == 1 ){
-						// The cities sit under data.areaList rather than directly under data.
+						// Clearing happens only after a successful reply, so a failed refresh
+						// leaves the old cities in place.
+						if(replaceList)
+						{
+							regionslist.clear();
+						}
+						// The cities sit under data.areaList rather than directly under data. A
+						// page past the end may carry no data at all.
 						JSONObject datas = jo.optJSONObject("data");
-						JSONArray array=datas.optJSONArray("areaList");
+						JSONArray array = null;
+						if(null != datas)
+						{
+							array = datas.optJSONArray("areaList");
+						}
+						// The same full-page rule as in getLogs.
+						hasMoreRegions = null != array && array.length() == PAGE_COUNT;
 						// A missing or empty areaList adds no regions but still reaches
 						// OnMessageResponse.
 						if (null != array && array.length()>0) {
@@ -393,8 +434,7 @@
 			}
     	}
 	};
-	// Only count is set here; page keeps whatever default Pagination gives it.
-	Pagination pagination = new Pagination();
+	// Only count is set here; page is whatever the calling method left in pagination.
 	pagination.count = PAGE_COUNT;
 	ManagerSession managerSession = ManagerSession.getInstance();
 	JSONObject jsonObject = new JSONObject();
